Plug-ins share an element's extension store, but there is no way for one part of the program to learn that another has changed it. Code that shows the stored values, such as comment or rating views, has to re-read everything and guess when to do so. The store should let interested parties register for change notifications. They should be told which key changed and its old and new value whenever a value is stored, a key is removed or the store is cleared. Storing a value identical to the current one should not notify anyone. Registrations should not become part of the saved state.

Today the class is a plain wrapper around a map from String to String. It has four writers: putValue, putBoolean, putInt and putDouble. Each calls values.put directly. There are two ways to delete: removeKey and clear. None of these tell anybody what happened. The same extension object is shared across the program. One component removes a comment key while another lists the keys to draw them, and a rating controller clears the whole store. So any view that mirrors the store can only poll or rely on whoever changed it to also remember to refresh it. That is the gap: the store is the single place where every mutation passes through, yet it keeps that knowledge to itself.

I want an observer hook in the class itself, declared as a small nested interface. Its one callback receives the extension, the key, the old value and the new value. The old value is null when the key did not exist. The new value is null when the key has gone. One callback shape for insertion, update and removal keeps listeners simple. A listener that only wants to know "something changed" can ignore the arguments. Adding and removing listeners is done through two public methods on the extension.

The class is Serializable, and extensions are probably saved with the model. Listeners are UI objects and must not end up in the stream. So the listener list is a transient field. Because a transient field comes back as null after deserialization, I make it lazily created in the add method. Every place that reads it treats null as "no listeners". I deliberately do not make it final with an initializer, since that initializer would not run on deserialization and the field would be null anyway. The explicit serialVersionUID stays, and a transient field does not alter the serialized form, so saved data still loads.

To avoid four copies of the same compare-and-fire logic, all writers go through one private store method. It records whether the key existed, puts the value, and fires only if the key is new or the value actually differs. The typed putters already turn their argument into a string with String.valueOf, so they simply pass that string to the store method. The comparison is done on the stored strings, which is what a reader of the store sees. A null-safe equality helper handles the case where someone stored null through putValue, which the HashMap accepts.

A concrete case shows the effect. putInt("a", 3) on an empty extension currently just leaves "a" mapped to "3". With the change it does the same and notifies listeners with key "a", old null, new "3". Calling putInt("a", 3) again gives no notification, because "3" equals "3". Calling putValue("x", "1") and then putDouble("x", 1.0) does notify, because String.valueOf(1.0) is "1.0" and differs from "1". This is correct, since getValue would now return a different string.

Removal needs care about ambiguity. removeKey only fires when the key was present, using values.remove to obtain the old value. Removing an absent key stays a silent no-op, as it is now. clear copies the map, empties the real map first, and then fires one removal per former entry. The map is already in its final state when listeners run, so a listener that reads the extension during the callback sees it consistently empty. Clearing an already empty store fires nothing.

Listeners may want to unregister themselves, or register others, from inside a callback. Iterating the live ArrayList would then throw a ConcurrentModificationException. So firing iterates over a snapshot copy. Adding the same listener twice is ignored, so a component that registers on every refresh does not receive duplicate events. Firing happens after the map is updated in all paths, which keeps the callback contract simple: the store already holds the new value.

Other approaches the code suggests are weaker. I could keep the writers as they are and add an explicit "changed" method that callers invoke. That puts the burden back on every caller, which is exactly the problem. I could fire inside each put method separately. That duplicates the existence and equality check four times and risks drift. A generic property-change support object would work, but it adds a dependency on java.beans semantics for a single event type. Its event objects would carry the name as property name, which reads oddly here. A plain nested interface is smaller and fits the file's style.

Nothing that callers do today changes. getValue, the typed getters, getKeys, containsKey and toString are untouched. The put methods still store exactly the same strings. removeKey and clear still leave the map in the same state. With no listener registered, the extra work per write is a key lookup, a string comparison and a null check. The class comment describes the store as a plain key/value map, so I extend it to mention notifications and that they are not serialized. The only new import needs are ArrayList and List.

A test should pin down several things. A first put notifies with a null old value. Repeating the same value does not notify. Overwriting notifies with both values. removeKey of a missing key is silent. clear reports every former key with a null new value and leaves the store empty by the time the callback runs. A listener removing itself during a callback does not break iteration. A serialized and deserialized extension keeps its values and accepts new listeners without failing.

@@ -1,14 +1,17 @@
 package seeme.model.structure.extensible;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Named key/value store that plug-ins hang on an element. Values are kept as strings; the typed
- * getters return 0, false or "" for a missing or unreadable key.
+ * getters return 0, false or "" for a missing or unreadable key. Registered change listeners are
+ * told about every stored, replaced or removed value; they are not serialized with the extension.
  */
 public class ElementExtension implements Serializable {
     private static final long serialVersionUID = -2519464312734318640L;
@@ -17,6 +20,17 @@
 
     private final Map<String, String> values = new HashMap<String, String>();
 
+    /** Created lazily; transient, so it is null again after deserialization. */
+    private transient List<ChangeListener> listeners;
+
+    /**
+     * Receives every change of a stored value. {@code oldValue} is null when the key was absent,
+     * {@code newValue} is null when the key was removed.
+     */
+    public interface ChangeListener {
+        void valueChanged(ElementExtension extension, String key, String oldValue, String newValue);
+    }
+
     public ElementExtension(String name) {
         this.name = name;
     }
@@ -24,6 +38,21 @@
     /** The name the extension is registered under. */
     public String getName() {
         return name;
+    }
+
+    public void addChangeListener(ChangeListener listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<ChangeListener>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     public boolean containsKey(String key) {
@@ -36,11 +65,21 @@
     }
 
     public void removeKey(String key) {
-        values.remove(key);
+        if (values.containsKey(key)) {
+            String oldValue = values.remove(key);
+            fireValueChanged(key, oldValue, null);
+        }
     }
 
     public void clear() {
+        if (values.isEmpty()) {
+            return;
+        }
+        Map<String, String> removed = new HashMap<String, String>(values);
         values.clear();
+        for (Map.Entry<String, String> entry : removed.entrySet()) {
+            fireValueChanged(entry.getKey(), entry.getValue(), null);
+        }
     }
 
     /** The value, or "" if the key is missing. */
@@ -50,7 +89,7 @@
     }
 
     public void putValue(String key, String value) {
-        values.put(key, value);
+        store(key, value);
     }
 
     public boolean getBoolean(String key) {
@@ -58,7 +97,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        values.put(key, String.valueOf(value));
+        store(key, String.valueOf(value));
     }
 
     public int getInt(String key) {
@@ -70,7 +109,7 @@
     }
 
     public void putInt(String key, int value) {
-        values.put(key, String.valueOf(value));
+        store(key, String.valueOf(value));
     }
 
     public double getDouble(String key) {
@@ -86,7 +125,30 @@
     }
 
     public void putDouble(String key, double value) {
-        values.put(key, String.valueOf(value));
+        store(key, String.valueOf(value));
+    }
+
+    /** Stores the value and notifies listeners if the key is new or its value differs. */
+    private void store(String key, String value) {
+        boolean existed = values.containsKey(key);
+        String oldValue = values.put(key, value);
+        if (!existed || !equal(oldValue, value)) {
+            fireValueChanged(key, oldValue, value);
+        }
+    }
+
+    private void fireValueChanged(String key, String oldValue, String newValue) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        List<ChangeListener> snapshot = new ArrayList<ChangeListener>(listeners);
+        for (ChangeListener listener : snapshot) {
+            listener.valueChanged(this, key, oldValue, newValue);
+        }
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
